The marker icon builder accepts any style number, but only the default style does anything: it draws a white bubble with black text. Any other value silently gives a marker with no bubble at all, so screens that want to set apart kinds of markers (say, one colour for sale and another for rent) have to build and pass their own background drawables. Add a small set of named coloured bubble styles, with text that stays readable on each colour. The default style, and every icon drawn over a caller's own background, must look exactly as they do today.

Today `makeIcon` builds a bubble only when `!hasBackground && style == STYLE_DEFAULT`. That bubble is always a `GradientDrawable` filled with `Color.WHITE`, with a 6 dp corner radius. When no content view is set, the text goes into a fresh `TextView` whose colour is hard-coded to `Color.BLACK`. `setStyle` stores whatever int it is given, but only `STYLE_DEFAULT` (0) is defined. So a caller that passes 1 or 2 gets no bubble at all, and nothing tells them so. The style parameter is effectively a switch between "white bubble" and "nothing".

The callers I know of fall into two groups. Some pass style 0 and a content view. Others set their own background drawable and draw text. Both paths have to stay exactly as they are. The gap is for a caller that only wants a coloured marker. Right now that caller has to build and size a drawable by hand, although the builder already knows how to make a rounded bubble.

The smallest fitting change is to give the style number meaning. I will add four constants, `STYLE_RED` through `STYLE_ORANGE`, numbered 1 to 4 and placed right after `STYLE_DEFAULT`. Each one maps to a bubble fill colour. The only thing that varies in the bubble is `bubble.setColor(...)`. Radius and shape stay shared, so styles cannot drift apart in shape.

I considered a free-form setter for bubble colour instead. The code already has a style int and a `setStyle` that callers use, so building on it is the natural step. A colour setter would also need a second setter for the text colour, and callers would have to choose readable pairs themselves. With fixed styles, the builder picks a text colour that reads on each fill.

For text colour, black on white is today's behaviour and stays. White reads on each of the saturated fills. One question is what the text colour should be when the caller has supplied a background and the style is coloured. The style's bubble is not drawn in that case, so the builder has no idea what sits behind the text. Switching to white there could make text vanish on a light drawable.

So I compute one flag at the top of `makeIcon`: `drawsBubble = !hasBackground && isBubbleStyle(style)`. Both the text colour and the bubble block use this flag. The text turns white only when the builder itself draws a coloured bubble behind it, and otherwise stays black. This keeps every path that exists today unchanged. The bubble comment needs mending to say the bubble is built in the style's colour.

Unknown style numbers need care. `isBubbleStyle` accepts only `STYLE_DEFAULT` through `STYLE_ORANGE`. Any other value still adds no bubble and keeps black text, as before. There is a quirk I am leaving alone on purpose. A bubble set by an earlier call stays on the container if the style later changes to an unknown value, because nothing clears it. Fixing that would change behaviour the task does not ask about, so the class comment will say other styles "add none" rather than "remove any". The coloured styles, by contrast, always replace an earlier bubble, because each call builds a new one while `hasBackground` stays false. Switching between bubble styles therefore works from call to call.

Content views are unaffected by text colour. The colour is applied only inside the `contentView == null` branch, so a caller's own view keeps its own colours and just gets the coloured bubble behind it. That suits the pattern of style 0 plus `setContentView`. Such a caller can now pick a colour without building a drawable.

Some worked examples. With style 2, no background and text "12", the present code draws a transparent container with black "12", because style 2 fails the `== STYLE_DEFAULT` check. The new code draws a rounded bubble filled with 0xFF0099CC and white "12". With style 0, no background and text "5", both old and new code draw a white bubble with black text, since `bubbleColor(0)` falls through to `Color.WHITE` and `textColor(0)` returns `Color.BLACK`. A caller that sets a background and uses the default style still gets `drawsBubble` false and black text, as today.

The helpers are private and static, since they depend only on the style number. `bubbleColor` is a switch whose default is `Color.WHITE`. It is only reached for bubble styles, so the default case serves `STYLE_DEFAULT`. `textColor` is black for the default style and white for the others. The class Javadoc and a new comment on `setStyle` will describe the styles, so the meaning of the number is stated where it is set. No imports are needed, because `Color` and `GradientDrawable` are already imported.

A test should pin down several cases. Style 0 with no background and style 0 with a background must both produce the same pixels as before. Each coloured style with no background should give a bubble whose centre pixel area matches its fill and text drawn in white. A coloured style with a background set should keep black text and the caller's drawable. An out-of-range style such as 7 on a fresh builder should give a transparent background. Switching from style 1 to style 3 across two `makeIcon` calls should change the fill.

@@ -18,11 +18,16 @@
 
 /**
  * Draws a map marker's icon from a view: the content view (or, with none, a text) inside the
- * background, at its natural size. Without a background, style 0 gives a white bubble. The anchor
- * is the bottom centre, where a bubble points.
+ * background, at its natural size. Without a background, style 0 gives a white bubble with black
+ * text, and the coloured styles give a bubble of their colour with white text; any other style adds
+ * no bubble. The anchor is the bottom centre, where a bubble points.
  */
 public class MarkerIconBuilder {
     public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_RED = 1;
+    public static final int STYLE_BLUE = 2;
+    public static final int STYLE_GREEN = 3;
+    public static final int STYLE_ORANGE = 4;
 
     private final Context context;
     private final FrameLayout container;
@@ -35,6 +40,10 @@
         container = new FrameLayout(context);
     }
 
+    /**
+     * The bubble drawn when no background is set: STYLE_DEFAULT is white, the others are filled
+     * with their colour. Text drawn on a coloured bubble is white so that it stays readable.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
@@ -63,19 +72,22 @@
 
     /** The icon: the content view, or, with none, the text. */
     public Bitmap makeIcon(String text) {
+        // Only a bubble built here has a known colour; over a caller's background the text stays
+        // black.
+        boolean drawsBubble = !hasBackground && isBubbleStyle(style);
         // With no content view, a fresh TextView replaces the container's children on each call.
         if (contentView == null) {
             TextView textView = new TextView(context);
             textView.setText(text);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(drawsBubble ? textColor(style) : Color.BLACK);
             container.removeAllViews();
             container.addView(textView);
         }
-        // hasBackground stays false after the bubble is set, so each call builds a new bubble; the
-        // 6 dp radius is 12 px at density 2.
-        if (!hasBackground && style == STYLE_DEFAULT) {
+        // hasBackground stays false after the bubble is set, so each call builds a new bubble in the
+        // style's colour; the 6 dp radius is 12 px at density 2.
+        if (drawsBubble) {
             GradientDrawable bubble = new GradientDrawable();
-            bubble.setColor(Color.WHITE);
+            bubble.setColor(bubbleColor(style));
             bubble.setCornerRadius(6 * context.getResources().getDisplayMetrics().density);
             container.setBackground(bubble);
         }
@@ -101,4 +113,30 @@
     public float getAnchorV() {
         return 1.0f;
     }
+
+    /** Whether the style builds a bubble when no background is set. */
+    private static boolean isBubbleStyle(int style) {
+        return style >= STYLE_DEFAULT && style <= STYLE_ORANGE;
+    }
+
+    /** The fill of a bubble style's bubble: white for the default, else the style's colour. */
+    private static int bubbleColor(int style) {
+        switch (style) {
+            case STYLE_RED:
+                return 0xFFCC0000;
+            case STYLE_BLUE:
+                return 0xFF0099CC;
+            case STYLE_GREEN:
+                return 0xFF669900;
+            case STYLE_ORANGE:
+                return 0xFFFF8800;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /** The text colour that reads on a bubble style's bubble: black on white, white on colours. */
+    private static int textColor(int style) {
+        return style == STYLE_DEFAULT ? Color.BLACK : Color.WHITE;
+    }
 }
